The goods grid for a category is always two columns wide. The count is fixed where the layout manager is built, and nothing lets a caller ask for anything else. Hosts that want a denser grid, or a single-column list for some category, would have to copy the fragment just to change one number.

Let a caller choose the column count when the fragment is created. It should be kept through fragment recreation the same way the category is. Existing callers and subclasses that pass only a category should still get exactly two columns, and a count that makes no sense should not crash the page.

Today `initData` builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment above it says the items are laid out two per row. The factory `newInstance(String categoryTag)` puts only the category into the arguments bundle, and `inflateView` reads only that value back. The column count is therefore a literal that no caller can reach. The fragment already has a clean route for creation-time options: it writes them to the arguments bundle in the factory and reads them in `inflateView`. The count should travel the same way.

I want a second factory, `newInstance(String categoryTag, int spanCount)`, that writes the count under its own bundle key next to the category. The existing one-argument factory delegates to it with a default of 2. I read the value in `inflateView` into a field, and `initData` passes that field to `GridLayoutManager`. Using the arguments bundle, rather than a setter or a public field set after construction, matters for the same reason the existing comment gives for the category. The framework hands the bundle back when it recreates the fragment, so the chosen count survives rotation and process death, while a plain field would silently revert.

I keep the key next to `ARG_PARAM_CATEGORY_TAG` as a package-private constant, along with a package-private `DEFAULT_SPAN_COUNT` of 2. Subclasses and tests in the package can then refer to them. One subclass, `TodayGoodsListFragment`, has its own `newInstance(String category)`. It probably fills the bundle with just the category key, so the read in `inflateView` must cope with a missing key. `getInt(ARG_PARAM_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns the default in that case, and that subclass keeps two columns without any change of its own.

The edge case that needs a decision is a count below 1. `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1. Passing such a value straight through would crash the page the first time `initData` runs. I treat it like the empty category tag: anything below 1 falls back to the default. I do this when reading the bundle in `inflateView`, so the field always holds a usable value before `initData` sees it. Very large counts are legal for `GridLayoutManager`, so I leave them alone rather than invent an upper limit.

The field is initialised to `DEFAULT_SPAN_COUNT` as well. `initData` then still gets 2 even if it somehow ran without `inflateView` having assigned the field. `inflateView` dereferences `getArguments()` already, and `initData` works with views bound after `super.onCreateView`, so it very probably runs after `inflateView`.

A few examples. With `newInstance("abc")`, the bundle holds "abc" and 2, and the grid has two columns, the same as today. With `newInstance("abc", 3)`, the grid has three columns and `getLayoutManager().getSpanCount()` returns 3 for the presenter. With `newInstance("abc", 0)` or a negative count, the fallback gives two columns instead of an exception inside `initData`. A fragment whose bundle lacks the key also gets two columns.

Several things stay as they are. The category handling, the stats page name, the lazy-load flow and `SpaceItemDecoration(10006, 8)` are unchanged. The decoration takes no column count here, so I leave it, though its spacing might look uneven at other counts and still has to be checked visually. The presenter gets the layout manager through `getLayoutManager`. If it uses a span-size lookup for full-width rows, it probably assumes 2 somewhere and should read the count from the layout manager instead. That is worth checking in the presenter, but it does not belong in this fragment. I also update the comment in `initData`, since "two per row" is no longer always true, and note the new key in the factory's bundle comment.

A test should pin down a few cases. The existing tabs from `IndexNineNineFragment` still report a span count of 2, which the current assertion already covers. An instance from `newInstance(tag, 3)` reports 3 once it is shown. Instances from `newInstance(tag, 0)` and `newInstance(tag, -1)` report 2 and display without throwing.

@@ -48,6 +48,15 @@
      * Bundle key that newInstance writes the category under and inflateView reads it back from.
      */
     static final String ARG_PARAM_CATEGORY_TAG = "categoryTag";
+    /**
+     * Bundle key for the number of grid columns. Instances whose arguments lack it get
+     * DEFAULT_SPAN_COUNT.
+     */
+    static final String ARG_PARAM_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when no count, or one below 1, was passed in.
+     */
+    static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * The generated ViewBinder assigns these fields directly, so they must stay non-private. They
      * are null before onCreateView binds them and after onDestroyView().
@@ -93,6 +102,10 @@
      * instance through getLayoutManager.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of grid columns, read from the arguments in inflateView and used by initData.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Use this factory method to create a new instance of
@@ -102,11 +115,23 @@
      * @return A new instance of fragment NineNineListFragment.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the goods grid out in the given number of columns.
+     *
+     * @param categoryTag 请求分类列表名称
+     * @param spanCount   grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT
+     * @return A new instance of fragment NineNineListFragment.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int spanCount) {
         NineNineListFragment fragment = new NineNineListFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments bundle so the framework hands it back when it recreates the
-        // fragment. inflateView ignores a null or empty value.
+        // Kept in the arguments bundle so the framework hands them back when it recreates the
+        // fragment. inflateView ignores a null or empty tag and a span count below 1.
         args.putString(ARG_PARAM_CATEGORY_TAG, categoryTag);
+        args.putInt(ARG_PARAM_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,8 +175,8 @@
     @Override
     protected void initData() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Lays the items out two per row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Lays the items out spanCount per row, two unless newInstance was given another count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
 
@@ -288,6 +313,10 @@
         if (!TextUtils.isEmpty(tempTag)) {
             categoryTag = tempTag;
         }
+        // A missing key reads as DEFAULT_SPAN_COUNT. GridLayoutManager rejects counts below 1,
+        // so those fall back to the default as well.
+        int tempSpanCount = getArguments().getInt(ARG_PARAM_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = tempSpanCount < 1 ? DEFAULT_SPAN_COUNT : tempSpanCount;
     }
 
     @Override
